The IP scan test only ever places one speaker, directly above the phone's address. A scan that looked only upwards, or that kept just a single speaker, would still pass, although the scan is meant to cover the addresses next to the phone's. Please also cover a phone that has a speaker on each side of it, and require that both are learned, each with its own address. The existing single-speaker case must keep checking what it checks today. Every speaker a test has started should be stopped afterwards, even if the setup fails partway.

The one test here starts a single speaker at host 21 of a random loopback subnet, fakes a Wi-Fi connection at host 20, creates IPScanService and polls until the speaker's uuid is a key in IpScanUtil.scanResults. The file's opening comment adds that the entry has to carry the speaker's own address. That is a sound check of one path, but it is the only arrangement tried: one neighbour, one step above the phone.

Two kinds of breakage get past it. If the scan walked only upwards from the phone's address, host 21 would still be reached and host 19 never would. If the scan stopped after its first hit, or let a later speaker displace an earlier one, a single speaker could not show it. A phone is as likely to have a speaker below its address as above it, so I want both in one test.

Take a run where the random octets come out as 7 and 9. At present the phone is 127.7.9.20, the speaker is 127.7.9.21, and an upward-only scan passes. In the new case speakers sit at 127.7.9.19 and 127.7.9.21 around the same phone. The same upward-only scan now learns the second and never the first, so the poll for the lower speaker gives false and the test fails with the message it already has.

I could copy the existing test and alter the host numbers, but the Wi-Fi fake is most of its body and would then exist twice. It fits better in a @Before method, which picks the subnet and puts the phone at host 20 for every test. JUnit builds a fresh instance per test, so keeping the subnet in a field gives each test its own random network, and the existing comment about separate runs stays true.

What remains per test is starting speakers, creating the service and waiting. Starting one becomes a small helper that takes a name and a host number and builds the address from the subnet field. The polling and its comments stay word for word and become the body of a helper taking a speaker, so the single-speaker test asks exactly what it asked before. One difference is order: the speaker now starts after the Wi-Fi is faked instead of before. Both still happen before the service is created, which is the moment that should matter.

Cleanup has to change too. tearDown calls speaker.stop() on a single field, which cannot hold two speakers. It also has a weakness of its own: if the speaker fails to start, the field is still null and tearDown throws a NullPointerException on top of the real failure. A list that is filled as speakers start solves both. With nothing started the loop does nothing, and if the second speaker fails to start the first is still stopped. The service is still destroyed before any speaker goes away, as now.

The two waits in the new test run one after the other. That is fine, because the scan carries on while the first wait polls, and the second then probably finds its entry already there. I considered one combined condition for both uuids, but a failure would not say which side was missed. With separate calls the stack trace points at the line for the lower or the upper speaker, so the message text can stay as it is.

The results are reached statically, so entries from one test may survive into the other. I give the two new speakers names different from the existing one, in case the uuid depends on the name, and a leftover entry should then not satisfy a wait. It still has to be checked that two stand-in speakers get different uuids and can listen at once on different loopback addresses. Since each is bound to its own address, that is probably so. If they did share a uuid, the address check would expose it rather than hide it.

I stay with the immediate neighbours, 19 and 21, and do not try hosts farther away. How far the scan reaches is not something this test states, and fixing a range here would invent a requirement. One step to each side is what the class comment already promises. That opening comment describes only the single-speaker arrangement, so it needs a sentence on the second one.

@@ -2,6 +2,7 @@
  * Starts a speaker bound to .21 of a random 127.x.y subnet and fakes a connected Wi-Fi whose
  * address is .20 of that subnet. It then creates IPScanService and waits until
  * IpScanUtil.scanResults holds the speaker's uuid with the speaker's own address.
+ * The second test does the same with two speakers, at .19 and .21, and waits for both.
  */
 package com.galsaza.service.ipscan;
 
@@ -20,9 +21,12 @@
 import com.galsaza.service.StandInDiscovery;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,10 @@
 /** The IP scan probes the addresses next to the phone's and learns the speaker found there. */
 @RunWith(RobolectricTestRunner.class)
 public class IpScanTest {
-    private StandInSpeaker speaker;
+    /** Every speaker a test has started, so that all of them are stopped again. */
+    private final List<StandInSpeaker> speakers = new ArrayList<>();
+    /** The network of the phone and the speakers; the last octet is filled in per host. */
+    private byte[] net;
     private ServiceController<IPScanService> scan;
 
     @After
@@ -45,16 +52,17 @@
         if (scan != null) {
             scan.destroy();
         }
-        speaker.stop();
+        for (StandInSpeaker speaker : speakers) {
+            speaker.stop();
+        }
     }
 
-    @Test
-    public void speakerNextToThePhoneIsFound() throws Exception {
+    @Before
+    public void joinWifi() throws Exception {
         Random r = new Random();
         // Because the second octet is at least 1, the network is never 127.0.x.x; a random subnet
         // keeps separate runs from seeing each other's speakers.
-        byte[] net = {127, (byte) (1 + r.nextInt(250)), (byte) r.nextInt(256), 0};
-        speaker = new StandInSpeaker("Garage", InetAddress.getByAddress(new byte[]{net[0], net[1], net[2], 21})).start();
+        net = new byte[]{127, (byte) (1 + r.nextInt(250)), (byte) r.nextInt(256), 0};
         // The phone is on Wi-Fi at .20 of the same network.
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,8 +74,35 @@
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{net[0], net[1], net[2], 20}));
         shadowOf(info).setSSID("Home");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 
+    @Test
+    public void speakerNextToThePhoneIsFound() throws Exception {
+        StandInSpeaker speaker = startSpeaker("Garage", 21);
         scan = Robolectric.buildService(IPScanService.class).create();
+        assertLearned(speaker);
+    }
+
+    /** A speaker below the phone's address is found as well as one above it, and both are kept. */
+    @Test
+    public void speakersOnBothSidesOfThePhoneAreFound() throws Exception {
+        StandInSpeaker below = startSpeaker("Cellar", 19);
+        StandInSpeaker above = startSpeaker("Attic", 21);
+        scan = Robolectric.buildService(IPScanService.class).create();
+        assertLearned(below);
+        assertLearned(above);
+    }
+
+    /** Starts a speaker at the given last octet of the phone's network. */
+    private StandInSpeaker startSpeaker(String name, int host) throws Exception {
+        InetAddress address = InetAddress.getByAddress(new byte[]{net[0], net[1], net[2], (byte) host});
+        StandInSpeaker speaker = new StandInSpeaker(name, address).start();
+        speakers.add(speaker);
+        return speaker;
+    }
+
+    /** Waits until the scan has learned the speaker, then checks the address it stored. */
+    private static void assertLearned(StandInSpeaker speaker) throws Exception {
         // Polls until the uuid appears; if it never does, the false result fails the test with
         // this message.
         assertTrue("the scan learns the speaker", StandInDiscovery.until(() -> IpScanUtil.scanResults.containsKey(speaker.state.uuid)));
